The AMP viewer script can report a result more than once. For example, a timeout may fire after the body has already loaded, or a failure may be reported twice. Each report reaches the loading listener today, so the letter view can flip from "loaded" to "failed" or handle a failure twice. Only the first result of a load should reach the listener, and any later report should be ignored.

Today `onAmpLoaded` and `onAmpLoadFailed` each post straight to the main-looper `handler`, with no memory of what came before. Whatever the page's JavaScript calls, and however often, the listener hears every call. The bridge treats each call as an independent event, but these callbacks are the outcome of a single AMP load. An outcome can only happen once. A viewer script that races a load against a timeout, or retries and reports failure again, is easy to picture. The bridge is the one place that sees every report, so it is the natural place to enforce "first result wins". Each listener should not have to track this itself.

The fix is a flag on the bridge, claimed by whichever callback arrives first. JavaScript calls come in on WebView background threads, and there is no promise that two calls share a thread. So the check-and-set has to be atomic. An `AtomicBoolean` would work, but it needs a new import. A small synchronized method over a plain boolean field does the same job in a few lines and keeps the imports as they are. I claim the flag on the calling thread, before posting. Checking inside the posted runnable would also work, because the main thread serialises it. But claiming early keeps the decision in one spot and avoids posting runnables that then do nothing.

Two examples. Take `onAmpLoaded("ok")` followed by `onAmpLoadFailed("timeout")`. Today the listener gets `onAmpLoaded("ok")` and then `onAmpLoadFailed("timeout")`, both on the main thread. With the flag it gets only `onAmpLoaded("ok")`, and the timeout report is dropped. A single `onAmpLoadFailed("timeout")` still posts exactly as before and passes the message on unchanged. So a caller that triggers one failure and checks that the listener reacted sees the same behaviour.

I leave the getters and `getParams` alone. They are reads, not outcomes, and may rightly be called any number of times. One edge case is reuse: if the same bridge instance served several loads, later loads would be silenced. The bridge is built with a fixed `ampUrl`, `from` and `to`, so it is probably created fresh for each letter shown. That still has to be checked where the bridge is set up, but a per-message bridge matches its constructor arguments. The comment on `onAmpLoaded` describes posting behaviour, so I extend it to say that only the first result goes through.

A test should call `onAmpLoaded` and then `onAmpLoadFailed` on one bridge, idle the main looper, and assert the listener saw only the load. It should also assert that two `onAmpLoadFailed` calls lead to a single listener call.

@@ -50,6 +50,11 @@
      * the bridge.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the first load result has been claimed; later results are dropped so the listener
+     * hears exactly one outcome per bridge. Guarded by this object's lock.
+     */
+    private boolean resultReported;
 
     public AmpBridge(Configuration.AmpConfig config, boolean darkTheme, String ampUrl, String from, String to,
             AmpLoadingListener listener) {
@@ -96,12 +101,30 @@
     @JavascriptInterface
     public void onAmpLoaded(final String message) {
         // Posted rather than called directly, so the listener can touch views; the message is
-        // passed on unchanged.
+        // passed on unchanged. Only the first result of either kind reaches the listener.
+        if (!claimResult()) {
+            return;
+        }
         handler.post(() -> listener.onAmpLoaded(message));
     }
 
     @JavascriptInterface
     public void onAmpLoadFailed(final String message) {
+        if (!claimResult()) {
+            return;
+        }
         handler.post(() -> listener.onAmpLoadFailed(message));
     }
+
+    /**
+     * The viewer script may report more than once, for instance a timeout firing after the body
+     * already loaded. JavaScript calls can arrive on different threads, so the claim is locked.
+     */
+    private synchronized boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
 }
